Tests can only let the app run until everything has been quiet for a while or the time is up. A test waiting for one particular outcome pays for that whole quiet stretch, and on a screen that never goes quiet it uses the full limit. Let a test wait for a condition of its own, with a time limit, and learn whether it came true. Existing waits must behave as before.

The loop in settle ends for three reasons only: the clock passes the end time, quiet reaches 8, or the sleep is interrupted. Each round asks whether the main looper is idle, moves it on by 50 ms of its own clock, sleeps 25 ms, and then either raises quiet or puts it back to 0. That is a good definition of rest, but it knows nothing about what the test is waiting for. If the awaited thing happens in the third round, the loop still needs a run of eight quiet rounds, and if the looper has work every time it is asked, quiet never climbs and the whole limit goes by. Tests call it as a plain statement, such as settle(500) or settle(3000), so they get no answer about how it ended.

I want a second wait that takes a BooleanSupplier and a limit and returns whether the condition held. Giving settle itself a condition parameter would mix two different stopping rules, because rest and a specific outcome are separate questions. What the two do share is the round itself: the 50 ms looper step, the 25 ms sleep and the handling of an interrupt. I move that into a small private step method, so both waits advance the app at the same pace and cannot drift apart. settle keeps asking isIdle before the step and counting quiet after it, so its order and its early return on interruption stay the same.

Take a condition that becomes true during the third step, with a limit of 1000. Under the present loop, even if everything is quiet from then on, most of the eight quiet rounds still have to follow. The new wait checks after the third step and returns true, having moved the looper by 150 ms and slept about 75 ms. With a condition that never holds and a limit of 500, it returns false after roughly twenty rounds at most, since each one sleeps 25 ms.

The order of the checks matters at the edges. The condition is asked first on every pass, before the clock, so a condition that already holds returns true without moving the looper, even with a limit of 0. One that becomes true in the very last step is still seen rather than reported as a timeout. If the thread is interrupted, the step restores the interrupt flag and the wait returns false. The condition runs on the calling thread between steps, so it can probably read views directly, as the tests' own assertions do.

A test should pin down a runnable posted to the main looper with a 120 ms delay that sets a flag: waiting on the flag gives true. A condition that is always false gives false, and one that is true from the start leaves a pending delayed runnable unrun. The only other need is the import of BooleanSupplier, which comes from the standard library just as Duration does.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -84,14 +85,37 @@
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 8) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
             quiet = idle && runningCalls() == 0 ? quiet + 1 : 0;
         }
     }
+
+    /**
+     * Runs the main looper in the same steps as settle, but only until the condition holds; the
+     * condition is asked before each step and once more after the last. Returns whether it held
+     * before maxMillis had passed.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One step of the main looper and a pause for background work; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(25);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
